The slide-row tests only ever drag a row to the left, so most of what the message list promises about its rows goes unchecked. Nothing shows that an open row closes when dragged back to the right, or that a plain vertical drag leaves every row shut and starts no screen. Nothing shows that a row opens again after closeOpenedItems, or that with three rows only the last one opened stays open. The suite should cover these cases, with the same raw touch events sent through the list, so that regressions in the list's sideways handling surface.

The present tests build the message screen for the demo user, take its three SlideView rows from the ListViewCompataa and drive them with swipeLeft. That helper sends a fixed four-event sequence to the list: down at x 250, moves to 200 and 100, and up at 100, all at the vertical middle of the row. The two tests check that a single left swipe reports statuses 1 and 2, scrolls the row to its holder width and starts no activity; that closeOpenedItems puts it back at 0 at once; and that opening the second row scrolls the first back to 0.

That covers opening well, but a swipe row has other behaviour that the suite never touches. The only way a row is closed in these tests is through closeOpenedItems or through another row opening. The user's own way of closing it, dragging it back to the right, is not exercised. Nor is the opposite risk: the list has its own logic for deciding whether a drag is sideways, and nothing checks that a vertical drag is left to the list and does not open a row or count as a tap. The test that opens a second row also only looks at two of the three rows, so nothing pins down that the list keeps exactly one row open in general.

The root of the gap is partly structural. swipeLeft hard-codes both the x positions and the action sequence, and it keeps y fixed. Any new gesture would mean copying the whole loop, the MotionEvent.obtain and recycle calls and the idle at the end. I want one drag helper that takes the x positions and the y offsets from the row's middle, builds down, moves and up from the length of the arrays, and dispatches them to the list as now. swipeLeft then becomes a one-line call with exactly the points it uses today, 250, 200, 100, 100 with zero offsets, so the existing two tests send the same events as before. swipeRight mirrors it with 100, 150, 250, 250, and dragDown keeps x at 250 while y moves 0, 30, 60, 60 pixels below the row's middle.

I keep sending events to the list rather than to the row, as the existing comment explains. That is the whole point of these tests: the list intercepts sideways drags and hands them to the row. Dispatching straight to the SlideView would bypass exactly the code I want the vertical-drag case to test. The comment moves into drag along with the loop, so it still sits next to the dispatch call it explains.

For the right swipe I open row 0 with swipeLeft, check the statuses are 1 then 2 and the scroll equals the holder width, then swipe right over the same x range. The row should end at scrollX 0, and, as in the first test, no activity should have been started, because the up event ends a drag and is no tap. I deliberately do not assert the exact status sequence reported while closing. The tests so far only establish what 1 and 2 mean on the way open. I would be guessing at the closing value, so I assert only that the first two recorded statuses are 1 and 2, using statuses.subList, and check the scroll position, which is the observable meaning of open and closed stated in the file's own header comment.

The vertical drag case is the one most likely to catch a real regression in the list's gesture routing. With x fixed at 250 and y moving down 60 pixels, the list should treat it as a vertical gesture. So the row must not open, status 2 must never be recorded, and no activity must start. The 60 pixels are well past any typical touch slop, so the up event should not be read as a click either. I check every row through a small helper rather than just row 0, since a misrouted drag could in principle land on a neighbour: the drag moves from row 0's middle towards row 1.

That helper, assertOnlyOpen, walks the list's children. It asserts that the row at the given index has scrollX equal to its holder width and that every other row sits at 0, with a message naming the row index so a failure says which row is wrong. Passing -1 means no row should be open, which suits the vertical-drag and close cases. It reuses holderWidth and the cast to SlideView exactly as the tests already do.

The third new case swipes rows 0, 1 and 2 in turn. The statuses should read 1, 2, 1, 2, 1, 2, and only row 2 should remain open. The existing test stops after two rows, so this extends the same check rather than replacing it. I leave openingAnotherRowShrinksTheFirst untouched, since nothing in it should be loosened.

The fourth case follows the first test's closeOpenedItems check. After the row has been opened and closed through the list, a second swipe left should open it again and record 1, 2, 1, 2. The risk I have in mind is state left behind in the list or the row by closeOpenedItems, such as a remembered open item or a half-finished scroll, that makes the next swipe behave differently. The existing test checks scrollX only right after closeOpenedItems without idling, so whether the row recovers fully has never been looked at. Since the test idles after closeOpenedItems, the reopen also runs after any pending work from the close has settled.

With concrete values the helpers send the same events as before for swipeLeft. The first event is ACTION_DOWN at x 250 and the row's middle y, then ACTION_MOVE at 200 and 100, then ACTION_UP at 100. For swipeRight the sequence is ACTION_DOWN at 100, moves at 150 and 250, and up at 250, a 150-pixel drag the other way. For dragDown every x is 250 and y runs middle, middle plus 30, middle plus 60 and again middle plus 60 for the up event. The action choice in drag gives index 0 the down action and the last index the up action, with moves in between, which for four points reproduces the fixed array the old helper used.

Two comments need adjusting. The class header says rows are swiped left; it will say they are dragged left, right or downwards. The explanation of the x positions stays with swipeLeft, and each new gesture gets a one-line comment giving its points. No production code is touched, the setUp assertion that three rows are laid out still guards every case, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Opens the message screen for the logged-in demo user, whose three messages become SlideView rows
- * in a ListViewCompataa. Rows are swiped left with raw touch events sent to the list. row wraps
+ * in a ListViewCompataa. Rows are dragged left, right or downwards with raw touch events sent to
+ * the list. row wraps
  * each row's slide listener, so every status is recorded and then passed on to the activity's own
  * onSlide; the tests can check the status sequence and also how the screen closes other rows. A
  * row counts as open when its scrollX equals the width of its holder view.
@@ -76,15 +77,29 @@
 	}
 
 	private void swipeLeft(SlideView row) {
-		float y = row.getTop() + row.getHeight() / 2f;
 		// x goes 250 → 200 → 100 and the up event stays at 100: a 150-pixel leftward drag at a
 		// fixed y inside the row.
-		float[] xs = { 250, 200, 100, 100 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
+		drag(row, new float[] { 250, 200, 100, 100 }, new float[] { 0, 0, 0, 0 });
+	}
+
+	private void swipeRight(SlideView row) {
+		// The mirror of swipeLeft: x goes 100 → 150 → 250, a 150-pixel rightward drag.
+		drag(row, new float[] { 100, 150, 250, 250 }, new float[] { 0, 0, 0, 0 });
+	}
+
+	private void dragDown(SlideView row) {
+		// x stays at 250 while y moves 60 pixels downward from the row's middle.
+		drag(row, new float[] { 250, 250, 250, 250 }, new float[] { 0, 30, 60, 60 });
+	}
+
+	/** One down, some moves and one up at xs; dys are offsets from the row's middle y. */
+	private void drag(SlideView row, float[] xs, float[] dys) {
+		float y = row.getTop() + row.getHeight() / 2f;
 		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			long now = SystemClock.uptimeMillis();
-			MotionEvent ev = MotionEvent.obtain(now, now, actions[i], xs[i], y, 0);
+			MotionEvent ev = MotionEvent.obtain(now, now, action, xs[i], y + dys[i], 0);
 			// Events go to the list, not to the row, so the list's own handling of sideways drags
 			// is exercised.
 			list.dispatchTouchEvent(ev);
@@ -95,6 +110,14 @@
 
 	private static int holderWidth(SlideView row) {
 		return row.findViewById(R.id.holder).getWidth();
+	}
+
+	/** Row open is scrolled to its holder width and every other row sits at 0; -1 means none. */
+	private void assertOnlyOpen(int open) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			SlideView child = (SlideView) list.getChildAt(i);
+			assertEquals("row " + i, i == open ? holderWidth(child) : 0, child.getScrollX());
+		}
 	}
 
 	@Test
@@ -113,6 +136,17 @@
 	}
 
 	@Test
+	public void aRowClosedByCloseOpenedItemsOpensAgain() {
+		SlideView row = row(0);
+		swipeLeft(row);
+		list.closeOpenedItems();
+		idle();
+		swipeLeft(row);
+		assertEquals(List.of(1, 2, 1, 2), statuses);
+		assertOnlyOpen(0);
+	}
+
+	@Test
 	public void openingAnotherRowShrinksTheFirst() {
 		SlideView first = row(0);
 		SlideView second = row(1);
@@ -123,4 +157,39 @@
 		assertEquals(0, first.getScrollX());
 		assertEquals(holderWidth(second), second.getScrollX());
 	}
+
+	@Test
+	public void onlyTheLastOpenedOfThreeRowsStaysOpen() {
+		SlideView first = row(0);
+		SlideView second = row(1);
+		SlideView third = row(2);
+		swipeLeft(first);
+		swipeLeft(second);
+		swipeLeft(third);
+		assertEquals(List.of(1, 2, 1, 2, 1, 2), statuses);
+		assertOnlyOpen(2);
+	}
+
+	@Test
+	public void swipingAnOpenRowRightClosesItWithoutAClick() {
+		SlideView row = row(0);
+		swipeLeft(row);
+		assertEquals(List.of(1, 2), statuses);
+		assertOnlyOpen(0);
+
+		swipeRight(row);
+		// The statuses of the way open stay first; the closing ones follow them.
+		assertEquals(List.of(1, 2), statuses.subList(0, 2));
+		assertOnlyOpen(-1);
+		assertNull("the drag is no tap on the row", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void verticalDragOpensNoRowAndIsNoTap() {
+		SlideView row = row(0);
+		dragDown(row);
+		assertEquals(false, statuses.contains(2));
+		assertOnlyOpen(-1);
+		assertNull("the drag is no tap on the row", shadowOf(activity).getNextStartedActivity());
+	}
 }
